The rating entry spells out its thirteen fields separately in writeObject, in equals and in hashCode. A comment has to remind the next person to keep these places in step. If a new field is forgotten in one of them, the compiler stays silent: serialized copies lose the value, or two ratings that differ compare equal. Writing, comparing and hashing should draw on one shared definition of the fields, so that they cannot drift apart. The serialized stream, the equality results and the hash codes must stay exactly as they are today.

The class carries thirteen nullable values, and three of its methods do the same job of visiting each of them once. writeObject has thirteen writeObject calls in a row, equals chains thirteen == comparisons, and hashCode passes an argument list to Objects.hash. The comment above writeObject admits the weakness, because it tells the reader to repeat every new field in each of these places as well as in readObject. Nothing but that comment enforces the rule.

The cause is that "the fields of this entry" exists nowhere as a single thing in the code. I want one private function, fieldValues(), that returns the values as an Array<Any?> in stream order. writeObject loops over it, equals compares two such arrays, and hashCode hashes one. The argument list that now stands inside hashCode can become the body of that function almost as it is, which keeps the change small.

The order of that list matters more after the change than before. For a hash, any fixed order would do, but now the same list also decides the order of the stream. The list in hashCode begins with id, title and subtitle, just as the writes do. The remaining ten entries still have to be checked against the write order, which runs ratedService, rateableId, serviceDate, scoreMax, courierId, orderNumber, orderId, productId, lineItemId, submittedAt. Two swapped entries of the same type would corrupt saved data without an exception, so the comment on fieldValues() should say that its order is the stream order.

I leave readObject explicit. Reading needs a target property and a type for each value, so sharing the list there would take reflection or a table of setters, and that is harder to follow than plain assignments. The rule for a new field therefore shrinks to two places: the shared list and the matching position in readObject. The old comment on writeObject would be false after this, so it has to change too, and the summary at the top of the file should mention the shared list.

For equals, contentEquals is the right comparison. It calls equals on each pair of elements and treats two nulls as equal, which is what Kotlin == does on nullable boxed values. Take two entries that both have id 7 and title "Pizza" and null everywhere else. Today the first two comparisons match, the other eleven compare null with null, and the result is true. With the arrays, both sides hold 7, "Pizza" and eleven nulls, so the result is also true. If one of them has submittedAt "2024-05-01", today's last comparison is false, and contentEquals likewise finds a difference and returns false. The checks for identity, null and class before that point stay as they are.

For hashCode, the array must be passed with the spread operator. Objects.hash(*fieldValues()) hashes the elements as the present call does, while leaving out the star would hand over the array as one single argument. Its identity hash would then go into the result, and two equal entries would get different hash codes. For the same example entry, writeObject produces 7, "Pizza" and eleven nulls through thirteen calls today, and the loop makes the same thirteen calls in the same order.

Saved data also depends on the serialVersionUID. If the class declares none, Java derives a default from its signature, and that calculation ignores private methods. Keeping fieldValues() private therefore leaves the default alone, and a plain for loop avoids any doubt about extra generated members. Callers such as the rating change listener only use getId() and the type itself, so they notice nothing.

A test should fill every field with a distinct value, send the entry through an ObjectOutputStream and an ObjectInputStream, and check that the copy is equal and has the same hash code. Because equality now relies on the same list as writing, the test should also check the raw sequence of thirteen values in the stream. A further case should change one field at a time and expect inequality, and an entry with only nulls should equal another such entry.

@@ -3,7 +3,8 @@
  * service date, a maximum score and a submission time. Every field is nullable, so an absent JSON
  * key stays null. Only id, title, subtitle and order number can be read from outside; the rest are
  * carried along for serialization and comparison. writeObject and readObject stream all thirteen
- * fields in one fixed order, and equals and hashCode cover the same thirteen.
+ * fields in one fixed order, and equals and hashCode cover the same thirteen. Writing, comparing
+ * and hashing all take the fields from the single list in fieldValues.
  */
 package ch.evtario.mobile.android.api
 
@@ -72,24 +73,13 @@
     }
 
     /**
-     * A field added to the class must be written here, read at the matching position in
-     * readObject, and added to equals and hashCode. Otherwise copies lose it, or two objects that
-     * differ compare equal.
+     * Writes the values in the order fieldValues lists them; readObject must read them back in the
+     * same order.
      */
     private fun writeObject(objectOutputStream: ObjectOutputStream) {
-        objectOutputStream.writeObject(id)
-        objectOutputStream.writeObject(title)
-        objectOutputStream.writeObject(subtitle)
-        objectOutputStream.writeObject(ratedService)
-        objectOutputStream.writeObject(rateableId)
-        objectOutputStream.writeObject(serviceDate)
-        objectOutputStream.writeObject(scoreMax)
-        objectOutputStream.writeObject(courierId)
-        objectOutputStream.writeObject(orderNumber)
-        objectOutputStream.writeObject(orderId)
-        objectOutputStream.writeObject(productId)
-        objectOutputStream.writeObject(lineItemId)
-        objectOutputStream.writeObject(submittedAt)
+        for (value in fieldValues()) {
+            objectOutputStream.writeObject(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,21 +90,9 @@
             return false
         } else {
             val errorOrderData = other as UserRatingData
-            // Kotlin == on nullable boxed values calls equals and treats two nulls as equal, so
+            // contentEquals calls equals on each pair of values and treats two nulls as equal, so
             // two entries that both lack a key still match on it.
-            return id == errorOrderData.id &&
-                    title == errorOrderData.title &&
-                    subtitle == errorOrderData.subtitle &&
-                    ratedService == errorOrderData.ratedService &&
-                    rateableId == errorOrderData.rateableId &&
-                    serviceDate == errorOrderData.serviceDate &&
-                    scoreMax == errorOrderData.scoreMax &&
-                    courierId == errorOrderData.courierId &&
-                    orderNumber == errorOrderData.orderNumber &&
-                    orderId == errorOrderData.orderId &&
-                    productId == errorOrderData.productId &&
-                    lineItemId == errorOrderData.lineItemId &&
-                    submittedAt == errorOrderData.submittedAt
+            return fieldValues().contentEquals(errorOrderData.fieldValues())
         }
     }
 
@@ -123,7 +101,15 @@
      * codes; a null field contributes 0.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
+        return Objects.hash(*fieldValues())
+    }
+
+    /**
+     * The one list of fields that writeObject, equals and hashCode share. Its order is the stream
+     * order, so a new field goes here and at the matching position in readObject.
+     */
+    private fun fieldValues(): Array<Any?> {
+        return arrayOf(
             id,
             title,
             subtitle,
